When the server answers a request with an error status such as 404 or 500, the client throws an exception that says nothing about what the server replied. The message is the connection's generic I/O error, and whatever the server wrote into the error body is thrown away. The client also still checks for an error body after a successful read, a case that cannot happen. Callers should get an exception that carries the real HTTP status and, where the server sent one, the server's own error text. Connection failures should behave as before.

Today `send` writes the request body if there is one, then calls `con.getInputStream()` and `con.getErrorStream()` together in a single try block. Any exception from that block goes through `newException(con, e)`. On an error response, `HttpsURLConnection.getInputStream()` throws an IOException, so for any status of 400 or above we never reach `getErrorStream()`. `newException` then asks the connection for its response code, which gives the right number, but it uses `e.getMessage()` as the text. That is the connection's generic complaint about a failed response code, not anything the server said.

The error stream is read later, in the block that fills `errorBytes`, and if that produces text the method throws `new Sb4jHttpException(error, 500)`. That path is probably dead. `getErrorStream()` is documented to return data only when the connection failed while the server still sent a body, and in exactly that case `getInputStream()` has already thrown. On a successful response the error stream is null, `error` is empty, and the check never fires. When it could have fired, it would also have reported a fixed 500 instead of the real status. So the one place meant to surface the server's error text is unreachable, and the reachable path drops that text.

Some examples. Suppose a GET gets a 404 whose body is "not found". Now the exception has status 404, the I/O message as its text, and the IOException as its cause, and "not found" is never read. Suppose a PUT gets a 500 whose body is "boom". The status is 500, and the text is again the I/O message. After the change, the first case gives status 404 with message "not found", and the second gives status 500 with message "boom". A 200 response still has its body read and returned with the headers, as before.

The fix is to stop learning the status from an exception. After the body is written, `send` asks `con.getResponseCode()` first and branches on it. If the status is 400 or above, it reads the error stream, builds an exception from that text and the real status, disconnects, and throws. Otherwise it opens the input stream and reads it as now. I put the status check in the same try block as the body write, since `getResponseCode` is what actually waits for the server's answer. A failure there is a real transport failure, and handing it to `newException` is still correct.

The code suggests an alternative: keep the current flow and, inside `newException`, read `con.getErrorStream()` whenever the code is 400 or more. I'm not doing that. `newException` is also the handler for read failures, and mixing "the server said no" with "the socket broke" in one helper makes it hard to tell which text ends up in the message. A second small factory for error responses keeps both cases clear. `newException` stays exactly as it is for connection and transaction failures, and its comment now says that is its job.

Reading a stream into a string happens twice now, once for the body and once for the error text. So I pull the buffer loop out of `send` into a small static helper that reads a stream to the end and returns the decoded text. A null stream gives an empty string. It decodes with `ByteArrayOutputStream.toString()` just as the old code did, so response bodies decode the same way as before. The helper does not close the stream. That lets the existing "Closing input stream resulted in error" block for `in` stay unchanged with its status 500, and the error path closes its own stream.

The error-response factory reads the error stream. If that fails or gives nothing, it falls back to `con.getResponseMessage()`, which covers HEAD requests and servers that send a status with no body. If that is also null or empty, it uses a short text that names the status. Then it returns `new Sb4jHttpException(message, status)`, the two-argument constructor `send` already uses. There is no cause to attach, because nothing failed on the client side. It closes the error stream in its own try, so a failure to close cannot erase the text it just read.

The old error-stream check at the end of `send` and the `err` variable go away. So do `errorBytes` and the per-method `buffer`. I reuse the slot where the buffer was declared to declare `status`, next to the other locals. That way the status is in scope for both the try block and the check after it.

I also make the paths that give up after the connection is open call `con.disconnect()`. The read-failure path already does this. The new status path needs it, and the failure on body write or on getting the response code should match, rather than leaving one case to the garbage collector. The URL-parse and connect failures keep throwing directly, as before, because `con` is null there or was never set.

The edge cases need care. A status of -1, which the connection returns when the reply is not valid HTTP, is below 400. It takes the normal path and behaves as before. Statuses from 300 to 399 that the connection does not follow also take the normal path, unchanged. A 401 or 403 from a server that rejects the Basic authorization now carries the server's explanation. Previously it carried the generic I/O text. A trust failure in the handshake still happens inside `establishHttpsConnection`, so `con` is null there and the status stays 1, as before.

Callers will notice one change: for error statuses, the exception's message is now the server's error text (or the response message, or the status fallback) instead of the I/O message, and the exception has no cause. The status itself is unchanged, since it already came from `getResponseCode`. So a caller that only checks `getStatus()`, for example expecting 404 from a missing page, gets the same number. The "Closing input stream" message and its 500 stay as they are.

I update the Javadoc of `send`, `get` and `put` so their `@throws` text says that an error status comes back with that status and the server's error body. I also narrow `newException`'s summary so it describes only connection and transaction failures.

A test should pin down several things. A 404 with a body must produce status 404 with that body as the message. A 500 must produce status 500 rather than any hard-coded value. An error status with an empty body must still produce a non-empty message. A HEAD request that gets an error must not fail while reading the error stream. A normal GET or PUT echo must still return its body unchanged. A handshake failure with an untrusted store must still throw before any status check runs.

The request-side encoding and the header handling are separate problems. I leave them alone so this change stays about how responses are reported.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -195,7 +196,8 @@
   }
 
   /**
-   * Create Sb4jHttpException
+   * Create Sb4jHttpException for a failure of the connection or
+   * of the transaction itself
    * 
    * @param con
    * HttpsURLConnection object
@@ -226,6 +228,88 @@
     }
 
     return new Sb4jHttpException(message, status, e);
+  }
+
+  /**
+   * Read a stream to its end and decode it as text.
+   * The stream is left open.
+   *
+   * @param stream
+   * the stream to read, may be null
+   * @return
+   * the text read, or an empty string if there is no stream
+   * @throws IOException
+   * Reading the stream failed
+   */
+  private static String readStream(InputStream stream) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    if(stream != null)
+    {
+      byte[] buffer = new byte[1024];
+      int len;
+
+      while ((len = stream.read(buffer)) > -1)
+      {
+        bytes.write(buffer, 0, len);
+      }
+    }
+
+    return bytes.toString();
+  }
+
+  /**
+   * Create Sb4jHttpException for a response the server answered
+   * with an error status, carrying the body of its error stream
+   *
+   * @param con
+   * HttpsURLConnection object
+   * @param status
+   * the HTTP status code of the response
+   * @return
+   * a <code>Sb4jHttpException</code> object with the server's status
+   */
+  private Sb4jHttpException newErrorResponseException(HttpsURLConnection con, int status)
+  {
+    String message = "";
+    InputStream err = con.getErrorStream();
+
+    try
+    {
+      message = readStream(err);
+    }
+    catch(Exception e)
+    {
+      message = "";
+    }
+
+    try
+    {
+      if(err != null)
+        err.close();
+    }
+    catch(Exception e)
+    {
+      /* The error text is already read; nothing more to report */
+    }
+
+    if(message.equals(""))
+    {
+      try
+      {
+        message = con.getResponseMessage();
+      }
+      catch(Exception e)
+      {
+        message = null;
+      }
+    }
+
+    if(message == null || message.equals(""))
+      message = "HTTP status " + status;
+
+    return new Sb4jHttpException(message, status);
   }
 
   /**
@@ -241,7 +325,9 @@
    * Sb4jHttpResponse object
    *
    * @throws Sb4jHttpException
-   * Indicates error in establishing connection or a transaction failure.
+   * Indicates error in establishing connection, a transaction failure,
+   * or an error status answered by the server; in the last case the
+   * exception carries that status and the body of the server's error stream.
    */
   private Sb4jHttpResponse send(Sb4jHttpRequest request)
       throws Sb4jHttpException
@@ -253,8 +339,8 @@
     /* Http(s) URL connection */
     HttpsURLConnection con = null;
     
-    /* Buffer for reading the server response and error streams */
-    byte[] buffer = new byte[1024];
+    /* HTTP status code the server answered with */
+    int status;
     
     /* The URL object */
     URL url;
@@ -278,10 +364,7 @@
       throw newException(con, e);
     }
 
-    /* Try to read input stream */
-    InputStream in;
-    InputStream err;
-
+    /* Try to send the request body and obtain the response status */
     try
     {
       if(request.getBody() != null)
@@ -291,45 +374,7 @@
         out.close();
       }
 
-      in = con.getInputStream();
-      err = con.getErrorStream();
-
-    }
-    catch(Exception e)
-    {
-      throw newException(con, e);
-    }
-
-    /* Define buffers for writing server response and server error response */
-    ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
-    ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
-
-    String response;
-    String error;
-
-    /* Try to read buffers from input stream */
-    try
-    {
-      int len;
-
-      if(in != null)
-      {
-        while ((len = in.read(buffer)) > -1)
-        {
-          responseBytes.write(buffer, 0, len);
-        }
-      }
-      
-      if(err != null)
-      {
-        while ((len = err.read(buffer)) > -1)
-        {
-          errorBytes.write(buffer, 0, len);
-        }
-      }
-      
-      response = responseBytes.toString();
-      error = errorBytes.toString();
+      status = con.getResponseCode();
     }
     catch(Exception e)
     {
@@ -338,6 +383,42 @@
       throw ex;
     }
 
+    /* If the server answered with an error status, report it with its error body */
+    if(status >= 400)
+    {
+      Sb4jHttpException ex = newErrorResponseException(con, status);
+      con.disconnect();
+      throw ex;
+    }
+
+    /* Try to open the input stream */
+    InputStream in;
+
+    try
+    {
+      in = con.getInputStream();
+    }
+    catch(Exception e)
+    {
+      Sb4jHttpException ex = newException(con, e);
+      con.disconnect();
+      throw ex;
+    }
+
+    /* Try to read the response body from the input stream */
+    String response;
+
+    try
+    {
+      response = readStream(in);
+    }
+    catch(Exception e)
+    {
+      Sb4jHttpException ex = newException(con, e);
+      con.disconnect();
+      throw ex;
+    }
+
     /* Try to close input stream */
     try
     {
@@ -348,10 +429,6 @@
     {
       throw new Sb4jHttpException("Closing input stream resulted in error", 500, e);
     }
-
-    /* If the server wrote to the error stream, throw it */
-    if(!error.equals("")) 
-      throw new Sb4jHttpException(error, 500);
 
     /* Set the response in httpResponse */
     httpResponse.setBody(response);
@@ -411,7 +488,9 @@
    * a <code>Sb4jHttpResponse</code> object containing 
    * HTTP response or error
    * @throws Sb4jHttpException
-   * A connection problem occurred, or the server responded with an error
+   * A connection problem occurred, or the server responded with an error;
+   * for an error status the exception carries that status and the
+   * server's error body
    */
   public Sb4jHttpResponse get(String url) throws Sb4jHttpException
   {
@@ -423,7 +502,9 @@
   /**
    * Send HTTP PUT request 
    * @throws Sb4jHttpException
-   * A connection problem occurred, or the server responded with an error
+   * A connection problem occurred, or the server responded with an error;
+   * for an error status the exception carries that status and the
+   * server's error body
    */
   public Sb4jHttpResponse put(String url, String data)
       throws Sb4jHttpException
